Login refusals are checked unevenly in the start and sign-in tests. The first-run test confirms that a wrong password shows the error toast, starts no activity and leaves the chat client without a user. The forgot-password test only compares the toast text when it confirms the old password is refused. Nothing covers a phone that was never registered, or a password that belongs to a different account. I want every refused login checked against the same full expectation. I also want those two missing refusals covered, so a login that wrongly succeeds cannot pass unnoticed.

There are two places in this class where a login is meant to fail. In `firstRunGoesThroughIntroAndLogin` the test logs the chat client out, because that client outlives each test. It then calls `signIn` with the password "wrong" and waits until `ShadowToast.getLatestToast()` is non-null. It compares the text with "用户名或密码错误" and asserts two more things: `getNextStartedActivity()` on the application shadow is null, and `EMClient.getInstance().getCurrentUser()` is null. The comment there calls this the mark of a refused login: no activity started and no current chat user.

In `forgotPasswordSetsANewOneWithTheSmsCode`, the test tries the old password "abcdef" after the reset. It resets the toasts first and then awaits and compares the same text. It never checks the started activity or the chat user, and it never logs the chat client out first. A refusal there is judged on a weaker standard than in the first test. Suppose the login with the old password did open the main tabs and also raised some toast with the same wording. The test would only notice later, when `AppHost.next()` handed back the wrong screen, and the failure would point at the wrong step. The chat-user half is also not meaningful there today, because an earlier test may have left a user in the client.

The header comment records the convention that failures are "recognised by their toast, with no activity started". Only one of the two call sites follows it. The sequence is short, but it is copied by hand, and the copy has already lost half its checks. I'd rather express the refusal once. The obvious shape is a static helper next to `signIn`, because `signIn` already takes the activity and the two fields and presses the button. The new helper builds on that. It logs the chat client out, clears the toasts, calls `signIn`, and awaits a toast. It then asserts that no activity was started and that the chat client has no current user, and returns the toast's text.

I return the text instead of passing the expected message in. The tests compare a specific string, and keeping `assertEquals` at the call site keeps the expected wording visible where a reader looks. The activity and chat-user assertions are the same for every refusal, so they belong inside the helper.

The `ShadowToast.reset()` call moves into the helper. The forgot-password test reset before awaiting because an earlier toast, "密码修改成功", would otherwise satisfy the await at once. The first-run test did not need the reset, since no toast had appeared yet. Resetting there as well costs nothing and means every caller waits for its own answer. The chat-client logout moves in for the same reason. The first test already did it, and doing it in the forgot-password test too makes the null check on the current user mean "this login set no user" rather than "no earlier test left one".

I also considered an overload of `signIn` with a boolean for expecting refusal. That would blur a helper whose whole point, per its javadoc, is to press the button without waiting. Callers that expect success take the next screen with `AppHost.next()`. A separate name for the refusing path reads better at the call site and leaves `signIn` exactly as it is. The remember-me test and the successful logins keep calling it unchanged.

With the helper in place I can close the two gaps. The first is a phone that was never registered. The forgot-password test already treats "13571100099" as unregistered, because requesting a code for it yields "该手机号未注册". At the login screen the only refusal wording this class knows is "用户名或密码错误". The new case asserts that the unregistered phone with password "123456" gets that same toast, starts nothing and sets no chat user. Today no test runs that input at all, so a login that accepted any phone with a common password would go undetected.

The second gap is crossing passwords between accounts. "123456" is the password that works for "13800138000" elsewhere in the class. After `AppHost.register("13571100002", "abcdef")` I try "13571100002" with "123456", and "13800138000" with "abcdef". Both must come back "用户名或密码错误", and then "13571100002" with "abcdef" must open `MainTabMenuBottomActivity`. This relies on the server that `register` sets up still knowing "13800138000" with "123456". That is probably so, since `register` presumably starts the same default server as `AppHost.server()`, but it still has to be checked when I run the case. The final successful login matters too: it shows the two refusals left the screen usable, and that the registered account itself works.

Consider how the forgot-password step behaves on the same input. Under the current lines, old password "abcdef" yields a toast "用户名或密码错误" and the test moves on; a started activity or a lingering chat user is never examined. Under the new lines the same input yields the same toast text. It also asserts that `getNextStartedActivity()` is null, and that `getCurrentUser()` is null after the chat client was freshly logged out. For "13571100099" with "123456", the current file exercises nothing. With the change, that input must produce "用户名或密码错误", with no activity and no chat user.

One edge case needs care. `getNextStartedActivity()` pops from the application's started-activity queue, so anything left over from earlier in a test would make the null assertion fail. In the forgot-password test, the login screen opened by the reset is taken with `AppHost.next()` before the refusal, which presumably consumes it. In the new cases the login screen is built directly with Robolectric and not started through an intent, so the queue should be empty. In the first-run test the intro and login screens are both taken with `AppHost.next()` before the refusal, as today.

The comments need mending alongside. The file header currently says the helper `signIn` leaves callers to await the toast themselves. That is only half true once refusals have their own helper, so the header should describe both helpers. The class javadoc lists what is covered, and should mention the unknown phone and the other account's password. The comment in the first test about a refused login starting no activity moves to the helper's javadoc, where the checks now live. The forgot-password comment about clearing toasts becomes a note that the old password is refused like any wrong one. No import changes, because the helper uses only `EMClient`, `ShadowToast`, `AppHost`, `shadowOf`, `RuntimeEnvironment` and `assertNull`, all imported already.

@@ -3,9 +3,10 @@
  * splash's automatic sign-in, the remember-me box, resetting a password with an SMS code, and
  * logging out from the Me tab. Each test sets up through AppHost (server, signIn or register),
  * builds its first activity with Robolectric, and follows later screens with AppHost.next. Login
- * failures are recognised by their toast, with no activity started. The helper signIn only fills
- * in the form and presses login without waiting, so callers await the toast or take the next
- * screen themselves.
+ * failures go through the helper refusedSignIn, which waits for the toast on a clean slate and
+ * also asserts that no activity started and that the chat client holds no user. The helper signIn
+ * only fills in the form and presses login without waiting, so its callers take the next screen
+ * themselves.
  */
 package com.yl.hzt.account;
 
@@ -41,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Splash, intro pages, login (wrong then right password), the splash's own re-login,
- * remember-me, forgot password with an SMS code, and log out from the Me tab.
+ * Splash, intro pages, login (wrong then right password, an unknown phone, another account's
+ * password), the splash's own re-login, remember-me, forgot password with an SMS code, and log
+ * out from the Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
@@ -59,13 +61,7 @@
 		intro.findViewById(R.id.tv_pass).performClick();
 		LoginActivity login = AppHost.next();
 
-		EMClient.getInstance().logout(false); // the chat client outlives each test
-		signIn(login, "13800138000", "wrong");
-		AppHost.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no activity and leaves the chat client without a current user.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(EMClient.getInstance().getCurrentUser());
+		assertEquals("用户名或密码错误", refusedSignIn(login, "13800138000", "wrong"));
 
 		signIn(login, "13800138000", "123456");
 		Activity main = AppHost.next();
@@ -79,6 +75,27 @@
 		AppHost.signIn();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(AppHost.next() instanceof MainTabMenuBottomActivity);
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedLikeAWrongPassword() {
+		AppHost.server();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The phone that the forgot-password screen reports as unregistered gets the same answer at
+		// login as a wrong password.
+		assertEquals("用户名或密码错误", refusedSignIn(login, "13571100099", "123456"));
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() {
+		AppHost.register("13571100002", "abcdef");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// 123456 belongs to 13800138000 and abcdef to the new account; each password opens only its
+		// own phone.
+		assertEquals("用户名或密码错误", refusedSignIn(login, "13571100002", "123456"));
+		assertEquals("用户名或密码错误", refusedSignIn(login, "13800138000", "abcdef"));
+		signIn(login, "13571100002", "abcdef");
 		assertTrue(AppHost.next() instanceof MainTabMenuBottomActivity);
 	}
 
@@ -126,11 +143,8 @@
 		// A successful reset opens the login screen, which is taken from here on.
 		login = AppHost.next();
 
-		// Clears toasts so that the await reacts only to this login's answer.
-		ShadowToast.reset();
-		signIn(login, "13571100001", "abcdef");
-		AppHost.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The old password is now refused the same way as any wrong one.
+		assertEquals("用户名或密码错误", refusedSignIn(login, "13571100001", "abcdef"));
 		signIn(login, "13571100001", "654321");
 		assertTrue(AppHost.next() instanceof MainTabMenuBottomActivity);
 	}
@@ -185,6 +199,22 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Signs in with details that should be refused and checks the whole refusal: a toast arrives,
+	 * no activity is started and the chat client is left without a current user. Returns the
+	 * toast's text for the caller to compare.
+	 */
+	static String refusedSignIn(LoginActivity login, String phone, String password) {
+		EMClient.getInstance().logout(false); // the chat client outlives each test
+		// Clears toasts so that the await reacts only to this login's answer.
+		ShadowToast.reset();
+		signIn(login, phone, password);
+		AppHost.await(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(EMClient.getInstance().getCurrentUser());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
